A student record can only have its teacher changed from code, and nothing can record that it has changed. There is no way to move a student into or out of a class, and the "updated" flag that the lists read can only come from the server or a parcel. Screens that reassign students locally need to change the class or the teacher and have the record flagged as updated only when the assignment really changes. Clearing an assignment that is already empty should not count as a change. The flag must also be settable directly.

At the moment the class keeps six fields and parcels them in a fixed order: five strings and the int `updates`. Once an instance exists, its only mutator is `setTeacherId`. `aiClassId` has a getter and no setter, and `updates` has only the read side, `isUpdates`, which returns true only when the int equals 1. So when a screen reassigns a student, it can change the teacher but not the class. It also cannot mark the record as changed, and it cannot reset the mark after saving. The `updates` value a later screen reads is therefore whatever came in, and local edits never show up in it.

I want three capabilities. First, plain setters for the class id and for the flag, so that code which already knows the values can write them. Second, two assignment operations, one for the class and one for the teacher. Each stores the new id and raises the flag, but only when the id actually differs. Each returns whether anything changed, so a caller can decide whether to refresh a row or send a request. Third, the flag setter takes a boolean rather than an int. It writes 1 or 0, which keeps the stored value inside the set the existing comment describes. The field comment needs one more sentence saying that the new writers only ever store 1 or 0, because it currently talks only about how the value is stored and read.

I considered making `setTeacherId` raise the flag itself. That would change what existing callers get. Any code that fills the teacher id while building or refreshing a record would suddenly mark it updated. So `setTeacherId` stays exactly as it is, and the flag-raising behaviour lives only in the new assignment operations. I also considered having `setAiClassId` raise the flag and dropping the separate operation. That has the same problem, and it would leave no way to restore a server value without touching the flag.

The comparison needs care. `isClassed` and `isTeacher` both use `TextUtils.isEmpty`, so the class already treats null and empty as the same state: "no class" and "no teacher". If the assignment operations used plain `TextUtils.equals`, then clearing a class that is stored as "" by passing null would count as a change and wrongly flag the student. I will add a small private helper. It reports two ids as the same when both are empty, and otherwise falls back to `TextUtils.equals`. Both assignment operations share it, so their semantics cannot drift apart.

When the new value is stored, it is stored as passed, so the operation does not turn "" into null or the reverse. That keeps `isClassed` and `isTeacher` answering the same way they would for a record read from a parcel. When nothing changes, the operations leave `updates` alone. A record that already carries 1 stays flagged, because an unchanged assignment should not erase an earlier real change. Only the explicit flag setter clears it.

Two examples. Take a student with `aiClassId` "c1" and `updates` 0. Today there is no way to move it. Afterwards, assigning "c2" stores "c2" and sets `updates` to 1, and the call returns true. `isUpdates` becomes true, and `isClassed` stays false because an id is present. Now take a student whose `aiClassId` is "" and whose `teacherId` is null. Assigning the class to null, or the teacher to "", returns false, and `updates` stays 0. Assigning the teacher "t9" returns true, sets the flag, and makes `isTeacher` false.

Nothing about parceling changes. `writeToParcel` and the parcel constructor still write and read the same six values in the same order, and `updates` still travels as an int, so saved or passed data stays compatible. The teacher list that consumes a page of these records, and the item that wraps one, keep compiling and behave as before, since no existing member is renamed or altered.

A test should check the following. Each assignment operation returns true and sets the flag for a real change. It returns false and leaves the flag untouched when the new id is equal, and when both the old and the new id are empty in either form. A flag that is already set survives a no-op assignment. The flag setter writes 1 or 0 and round-trips through a parcel. And `setTeacherId` still never touches the flag.

@@ -17,7 +17,8 @@
     private String teacherId;
     /**
      * Stored as an int so it parcels with writeInt; isUpdates treats only 1 as true, so any other
-     * number, including the default 0, reads as false.
+     * number, including the default 0, reads as false. setUpdates and the assign methods only ever
+     * store 1 or 0.
      */
     private int updates = 0; // 1: updated
 
@@ -61,8 +62,31 @@
         return aiClassId;
     }
 
+    public void setAiClassId(String aiClassId) {
+        this.aiClassId = aiClassId;
+    }
+
+    /**
+     * Moves the student into the given class, or out of any class when classId is null or empty,
+     * and marks the student as updated when the class actually changes.
+     *
+     * @return true when the class changed
+     */
+    public boolean assignClass(String classId) {
+        if (sameId(aiClassId, classId)) {
+            return false;
+        }
+        aiClassId = classId;
+        updates = 1;
+        return true;
+    }
+
     public boolean isUpdates() {
         return updates == 1;
+    }
+
+    public void setUpdates(boolean updated) {
+        updates = updated ? 1 : 0;
     }
 
     public boolean isClassed() {
@@ -85,6 +109,28 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Gives the student to the given teacher, or removes the teacher when teacherId is null or
+     * empty, and marks the student as updated when the teacher actually changes.
+     *
+     * @return true when the teacher changed
+     */
+    public boolean assignTeacher(String teacherId) {
+        if (sameId(this.teacherId, teacherId)) {
+            return false;
+        }
+        this.teacherId = teacherId;
+        updates = 1;
+        return true;
+    }
+
+    private static boolean sameId(String current, String next) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(next)) {
+            return true;
+        }
+        return TextUtils.equals(current, next);
+    }
+
     public String getAt() {
         // Keeps the first ten characters of createAt; createAt must be non-null and at least ten
         // characters long, or substring throws.
